The calendar tests only ever run in Berlin and only cover the spring clock change. Nothing checks the autumn change, where a day has 25 hours, or how long the changeover days themselves are. Month listing is only checked for a leap-year February. Day counts and stamps are also never tried in zones whose clocks change on other dates, in the southern hemisphere, or at a half-hour offset. The tests should cover these cases, so a regression shows up wherever the app runs and not only in Berlin.

The test class pins the JVM default zone to Europe/Berlin in setUp and restores the saved zone in tearDown. The header comment says this keeps results independent of the machine. That holds for the machine running the tests, but the app's users are spread over many zones. The only daylight-saving case checked is calculateDays("20240330", "20240401") equal to 2, which crosses the spring change in Berlin. A broken implementation could still pass. For example, one that divides millisecond differences and happens to round the 23-hour case up could still fail on a 25-hour day. It could also go wrong in a zone that changes its clocks in a different month.

I want three kinds of coverage. The first is the autumn side in Berlin. On 27 October 2024 the clocks go back, so calculateDays("20241026", "20241028") spans 49 hours and must still give 2. The second is the day lengths themselves, read from dateToStamp's midnights. The 510-minute check already relies on dateToStamp parsing in the default zone. On that basis, dateToStamp("20240401") minus dateToStamp("20240331"), divided by 3600000, gives 23, because 31 March 2024 is the EU spring change. The same calculation for 27 to 28 October gives 25. Those two asserts show directly that stamps follow the local calendar rather than UTC days. The third is other zones.

For the other zones I am adding a separate test method rather than changing setUp. The Berlin fixture stays the baseline for the existing checks. The new method calls TimeZone.setDefault inside a loop over "UTC", "America/Los_Angeles", "Pacific/Auckland" and "Asia/Kolkata". tearDown already restores the saved zone after every test, so switching several times inside one test is safe and needs no extra cleanup. Each assert carries the zone name as its message, so a failure says which zone broke. I use JUnit's assertEquals(String, long, long) overload for this. The int results of size() and of calculateDays (which the existing asserts compare against int literals) widen to long without trouble.

The spans are chosen so that each zone's changes fall inside them. 1 March to 1 May covers 31 + 30 = 61 days. Los Angeles springs forward on 10 March and Auckland falls back on 7 April within that span. 1 September to 1 November also covers 61 days, and Auckland springs forward on 29 September within it. Kolkata has no daylight saving but a +5:30 offset. The 510-minute difference between "202405010830" and "20240501" checks that the 12-digit form still counts from local midnight there. The leap-February size of 29 is repeated per zone because month listing depends on the calendar in the default zone.

Take the input calculateDays("20240301", "20240501"). The present lines never run it. Under the new lines it must give 61 in all four zones, even though the span holds 61 × 24 − 1 hours in Los Angeles and 61 × 24 + 1 in Auckland. A floor of the raw millisecond difference would give 60 in Los Angeles, and the test would catch that.

For month lists, the existing check covers only February 2024. I am adding February 2023, taken from "20230210", which must list 28 days ending with "20230228" at index 27. I am also adding December, taken from its last day "20241231". It must list 31 days from "20241201" to "20241231". Starting from the month's final day shows the month is found from any day in it, and December is where a year-end mistake would appear.

The header comment now has to mention that one test walks through other zones itself. Otherwise it would imply that every test runs only under the fixed zone. Nothing existing is dropped or loosened. All calls are to CalendarUtil methods the file already uses, in the same forms, plus JUnit and java.util types already imported.

If an assert fails in the zone loop, the message names the zone. The Berlin day-length asserts fail with the hour count, which points straight at the stamp parsing rather than at calculateDays.

@@ -1,6 +1,7 @@
 /*
  * Checks CalendarUtil's text conversions, stamps and day counts with the JVM's default zone fixed
- * in setUp and restored in tearDown, so results don't depend on the machine running them.
+ * in setUp and restored in tearDown, so results don't depend on the machine running them. One test
+ * also switches through several other zones itself, relying on tearDown to put the saved one back.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -28,6 +29,23 @@
     @After
     public void tearDown() {
         TimeZone.setDefault(savedZone);
+    }
+
+    @Test
+    public void dayCountsHoldInEveryZone() {
+        // The same texts name the same days wherever the device is, including zones whose clocks
+        // change on other dates, the southern hemisphere and a half-hour offset.
+        String[] zones = {"UTC", "America/Los_Angeles", "Pacific/Auckland", "Asia/Kolkata"};
+        for (String zone : zones) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 510, (CalendarUtil.dateToStamp("202405010830") - CalendarUtil.dateToStamp("20240501")) / 60000);
+            // March and April hold 31 + 30 = 61 days; Los Angeles springs forward and Auckland
+            // falls back inside this span.
+            assertEquals(zone, 61, CalendarUtil.calculateDays("20240301", "20240501"));
+            // September and October hold 30 + 31 = 61 days; Auckland springs forward inside it.
+            assertEquals(zone, 61, CalendarUtil.calculateDays("20240901", "20241101"));
+            assertEquals(zone, 29, CalendarUtil.getAllTheDateOftheMonth("20240215").size());
+        }
     }
 
     @Test
@@ -59,11 +77,25 @@
         // The span crosses the spring clock change, so one day has 23 hours, and the count is
         // still 2.
         assertEquals(2, CalendarUtil.calculateDays("20240330", "20240401"));
+        // The autumn clock change gives a 25-hour day, and the count is still 2.
+        assertEquals(2, CalendarUtil.calculateDays("20241026", "20241028"));
+        // Midnight stamps show the day lengths themselves: 31 March has 23 hours, 27 October 25.
+        assertEquals(23, (CalendarUtil.dateToStamp("20240401") - CalendarUtil.dateToStamp("20240331")) / 3600000);
+        assertEquals(25, (CalendarUtil.dateToStamp("20241028") - CalendarUtil.dateToStamp("20241027")) / 3600000);
 
         List<String> february = CalendarUtil.getAllTheDateOftheMonth("20240215");
         // 2024 is a leap year, so February lists 29 days.
         assertEquals(29, february.size());
         assertEquals("20240201", february.get(0));
         assertEquals("20240229", february.get(28));
+        // 2023 is not, so its February stops at the 28th.
+        List<String> february2023 = CalendarUtil.getAllTheDateOftheMonth("20230210");
+        assertEquals(28, february2023.size());
+        assertEquals("20230228", february2023.get(27));
+        // The month is taken from any day in it, the last included; December ends on the 31st.
+        List<String> december = CalendarUtil.getAllTheDateOftheMonth("20241231");
+        assertEquals(31, december.size());
+        assertEquals("20241201", december.get(0));
+        assertEquals("20241231", december.get(30));
     }
 }
